getGPSLocation reports failure whenever the fused location provider has no cached position, even if the location permission is granted and the GPS is on. That can happen on a device where nothing has asked for a location recently, and trying again gives the same failure until some other app obtains a fix. In that case the device should be asked for a current position, and failure reported only if none arrives within about ten seconds. A cached position must still be returned as it is today. The callback must still get exactly one answer, off the main thread.

getGPSLocation asks the fused provider for lastLocation, which only reads a cached fix and never starts the positioning hardware. When the cache is empty, the task still succeeds, but with a null location. The success listener treats that null as final and calls callback.onFailure(). So "nothing is cached yet" is reported in the same way as a real failure, although the device may be perfectly able to find its position. The comment above the call already admits that null can occur with permission granted, yet nothing acts on it.

The failure also does not cure itself. A retry reads the same empty cache, because this method never requests a fix that could fill it. The user depends on some other app asking for a location first. The remedy is therefore to request a new fix when lastLocation gives null, and to report failure only when that request yields nothing either.

I keep lastLocation as the first step instead of always requesting a new fix. A cached position is immediate and costs no battery, and callers get it today, so that path should not become slower. For the second step I use requestLocationUpdates on the same client, with high accuracy and a single update. The platform LocationManager could also deliver a fix, but then two different providers would answer one question. I set the interval to one second explicitly, because the default of LocationRequest is meant for slow background updates and I do not want a one-off request to depend on it.

The present code already starts a new thread before it calls the callback, and that makes a simple design possible: the thread can block while it waits. A LocationCallback on the main looper puts the fix into an ArrayBlockingQueue of capacity one, and the thread polls that queue for at most FRESH_LOCATION_TIMEOUT_SECONDS, which is 10. The alternative is a delayed Handler message that competes with the location callback, and that needs a flag to stop both from answering. With the queue, poll returns either a Location or null, and the existing if/else then calls exactly one callback method. A fix that arrives too late only lands in a queue that nobody reads.

Take a device with a cached fix at latitude -23.55 and longitude -46.63. Both now and after the change, callback.onLocationFound receives a GPSLocation with those two values, and no new request is made. Now take an empty cache and a receiver that gets the same fix after three seconds. Today location is null and onFailure is called at once. With the change, poll returns the fix after those three seconds and onLocationFound receives -23.55 and -46.63. If no fix comes at all, onFailure is called after ten seconds.

The second request needs its own exception handling. It runs on the new thread, long after the try block in getGPSLocation has finished, so the existing catch for SecurityException cannot cover it. An uncaught exception there would crash the app. The helper therefore catches SecurityException, prints it as the existing code does, and returns null, which leads to onFailure. A finally block calls removeLocationUpdates, so the receiver does not keep running after a timeout. If the request's task fails without throwing, the wait simply runs out and ends in onFailure.

One cost is visible to callers: with an empty cache, a failure can take ten seconds where it used to be immediate. This includes a device with location switched off, although the domain layer probably checks isGpsOn first, which still has to be confirmed. The waiting thread also keeps the callback reachable for that time, and GetGPSLocationFactory builds this class with an Activity, so ten seconds is about as long as I want to wait. The constructor and the overridden signatures stay the same, so both factories and the existing test still compile. The header comment has to change, because it calls a null location a final result and describes only one request.

A test should replace the fused client with a fake and pin down four cases. A cached location is delivered without any call to requestLocationUpdates. A null followed by a fix gives one onLocationFound with the coordinates of that fix. A null followed by silence gives one onFailure and a call to removeLocationUpdates. A SecurityException from the second request gives one onFailure and no crash.

@@ -1,9 +1,9 @@
 /*
- * Gives the domain layer the location permission state, the GPS state and the device's last known
- * position from the fused location provider. getGPSLocation reports its result asynchronously. A
- * found location, a null location and a task failure each call the callback on a new thread. A
- * SecurityException raised while starting the request calls onFailure on the caller's thread
- * instead.
+ * Gives the domain layer the location permission state, the GPS state and the device's position
+ * from the fused location provider: the last known one, or a new fix when none is cached.
+ * getGPSLocation reports its result asynchronously. A found location, a wait for a new fix that
+ * runs out and a task failure each call the callback on a new thread. A SecurityException raised
+ * while asking for the last known position calls onFailure on the caller's thread instead.
  */
 package br.com.alsavel.android.vsp.data.manager.android
 
@@ -13,17 +13,28 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 
 import br.com.alsavel.android.vsp.domain.gps.LocationRepository
 import br.com.alsavel.android.vsp.domain.gps.get.GPSLocation
 import br.com.alsavel.android.vsp.domain.gps.get.GetGPSLocationCallback
 
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 
 class GeoFencingManager(context: Context) : LocationRepository {
+
+    private companion object {
+        const val FRESH_LOCATION_TIMEOUT_SECONDS = 10L
+    }
 
     private val contextRef: WeakReference<Context> = WeakReference(context)
 
@@ -46,11 +57,12 @@
             val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(contextRef.get()!!)
             // lastLocation returns the cached last fix without requesting a new one, so the
             // location can be null even when permission is granted, for example when no fix has
-            // been cached yet.
+            // been cached yet. Only then is a new fix requested.
             fusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
                 Thread {
-                    if (location != null) {
-                        callback.onLocationFound(GPSLocation(location.latitude, location.longitude))
+                    val found = location ?: awaitFreshLocation(fusedLocationProviderClient)
+                    if (found != null) {
+                        callback.onLocationFound(GPSLocation(found.latitude, found.longitude))
                     } else {
                         callback.onFailure()
                     }
@@ -65,4 +77,29 @@
             callback.onFailure()
         }
     }
+
+    // Blocks until a new fix arrives or the timeout ends, so it must not run on the main thread,
+    // whose looper delivers the fix. Returns null when there is no fix in time.
+    @SuppressLint("MissingPermission")
+    private fun awaitFreshLocation(client: FusedLocationProviderClient): Location? {
+        val fixes = ArrayBlockingQueue<Location>(1)
+        val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                result.lastLocation?.let { fixes.offer(it) }
+            }
+        }
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(1_000L)
+            .setNumUpdates(1)
+        return try {
+            client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+            fixes.poll(FRESH_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        } finally {
+            client.removeLocationUpdates(locationCallback)
+        }
+    }
 }
